TrainhProcessData can be read from JSON text, either directly or from under a key, but it cannot be written back. Code that fills a wrapper itself has to know the mapping and the key layout to produce text this class accepts. A filled wrapper should be able to give its own JSON, plain or under a chosen key, so both directions stay consistent. Reading must not change.

The class works in one direction only. The plain factory passes the whole string to Gson, and the keyed one takes the value under a key and parses that text. Nothing here goes the other way, although wrappers and records need not come from JSON: BleManager creates a SysResponseDataBean with its empty constructor and starts a list of them. Whether such records later go through a separate Gson call elsewhere still has to be checked, but any such caller would have to repeat conventions that belong to this class.

I put the writing on the wrapper as an instance method, toData, with a plain and a keyed form that match the two ways of reading. The plain form uses a default Gson, just as the plain factory does, so both sides derive their names from the same fields. The keyed form stores the plain result as a JSON string, not as a nested object. That is the important choice, because the keyed reader expects text under the key, and whether getString also accepts a nested object depends on the org.json implementation. Building the outer text by hand would mean escaping the inner quotes myself, which JSONObject already does.

Take a wrapper whose sys_response_data is an empty list. At present there is no method to ask for its text. With the new ones, toData() gives {"sys_response_data":[]} and toData("data") gives {"data":"{\"sys_response_data\":[]}"}, and the matching factory turns either back into a wrapper with an empty list. A wrapper that was never filled gives {}, since a default Gson leaves null fields out, and reading {} leaves the list null again. So missing and empty stay distinct, and a reading that was never set does not come out as zero.

For errors I follow the keyed reader: a JSONException is printed and null is returned. Gson refuses NaN and infinite numbers with an IllegalArgumentException, and I let that reach the caller in both forms, because quietly replacing a bad reading would hide it. A null key is not a useful input, and what happens then is up to org.json, so I promise nothing about it. The opening comment says org.json serves only to pull a value out, which stops being true, so it has to mention writing as well. I leave lists of wrappers and single records without a writer, as the need here is the wrapper itself.

Tests should compare meaning, not exact text, since escaping may vary between implementations. The main one fills a wrapper with one record that has some values set and some null, writes it in both forms, reads each back with the matching factory and checks every value, including that the nulls are still null. Two smaller ones cover the unfilled wrapper and the empty list. A last one parses the keyed output and checks that the value under the key is a string, since the keyed reader relies on that.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text into wrappers that hold a list of SysResponseDataBean records, using Gson for
- * the mapping and org.json only to pull out a value by key first. Each factory has a plain form
+ * Turns JSON text into wrappers that hold a list of SysResponseDataBean records, and a wrapper
+ * back into JSON text through toData. Gson does the mapping, and org.json only pulls a value out
+ * by key when reading or puts one in by key when writing. Each factory has a plain form
  * that hands the whole string to Gson. It also has a keyed form that parses the outer object,
  * takes the value under the key and parses that text instead. The nested bean repeats the same
  * four factories for a single record, and all fields are reached through plain getters and
@@ -32,6 +33,34 @@
     public static TrainhProcessData objectFromData(String str) {
 
         return new Gson().fromJson(str, TrainhProcessData.class);
+    }
+
+    /**
+     * Writes this wrapper as text that the plain objectFromData reads back. Null fields are left
+     * out, so a wrapper whose sys_response_data was never set gives {}. Gson throws
+     * IllegalArgumentException if a record holds a NaN or infinite number.
+     */
+    public String toData() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes an outer object with the text of the plain form under the key. The value is a JSON
+     * string and not a nested object, because the keyed objectFromData extracts it as text. A
+     * JSONException is logged and null is returned.
+     */
+    public String toData(String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, toData());
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
